Tapping a category row can select and report the wrong category, or an index that no longer exists. The tap handler uses the position the row had when it was last bound. After the list is swapped with setList, or rows shift without being redrawn, that number no longer matches the row. The stored selection also outlives a list replacement: an index past the end of the new list stays set and can later highlight a row nobody tapped. Taps should always act on the row's current position, and should never report an index the current list lacks.

The adapter shows a column of ClassifyBean titles and keeps one of them highlighted through selectedPosition. In onBindViewHolder it sets the title and chooses the white or base_line background. Then it attaches a fresh OnClickListener that closes over the bind-time parameter position. When the row is tapped, that captured number is stored with setSelectedPosition, the whole adapter is refreshed with notifyDataSetChanged, and the same number goes to myOnclick.myOnclicks.

The weak spot is that the captured position is a snapshot. It is correct only as long as the row has not moved since it was last bound. RecyclerView does not rebind every row whenever the data changes. If a caller reports an insertion, removal or move with the fine-grained notify methods, the rows that merely shift are relocated without onBindViewHolder running again. Their listeners still carry the old index. setList is worse: it swaps the list and notifies nothing, so the rows on screen keep their old titles and old captured indices.

Take a list of five categories where the user has tapped index 4. A caller then calls setList with a three-element list. Today selectedPosition stays 4. If the caller does not notify at once, the row still on screen at old index 4 keeps its listener. Tapping it calls setSelectedPosition(4) and passes 4 to the callback. That callback probably indexes the same category list to load goods, and with three elements that is an out-of-range access. Even if the caller does notify, the stale 4 stays in selectedPosition. Once the list grows back to five or more entries, row 4 turns white although nobody picked it.

The fix for the first half is to ask the holder at tap time where it is, rather than remembering where it was. holder.getAdapterPosition() gives the position the adapter currently knows for that holder. It returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out, for example straight after notifyDataSetChanged and before the next layout. That value must not be stored or reported. So the handler checks it against the current item count and ignores the tap if it falls outside.

Since the listener no longer depends on the bind-time position, it makes more sense to attach it once in onCreateViewHolder than to allocate a new one on every bind. The holder is final there and the anonymous class can read it. onBindViewHolder goes back to binding only the title and the background. The comment about both branches setting the background stays true, because that code does not change. The comment explaining why a full refresh is needed moves with the notifyDataSetChanged call into the new listener.

I also considered keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside it. That would fix the stale index too. But it would leave a per-bind allocation whose only purpose was to capture the value we now deliberately avoid. It would also make the final position parameter look meaningful when it is not. Attaching once is the standard shape for this pattern and leaves less room for the same mistake to return.

For the range check I want one small private helper that says whether an index names a row of the current list. It is true for position >= 0 and position < getItemCount(). Because getItemCount already returns 0 for a null list, the helper handles a null list without its own null test. The click handler uses it, and so does setList.

That covers the second half. When setList installs a new list, a selectedPosition that the new list cannot hold is cleared back to -1, the "nothing highlighted" value the field comment already describes. I deliberately keep a selection that still fits. A caller may set the selection and then replace the list with refreshed data of the same shape, or replace the list and then set the selection. Both orders should keep working as they do today, and wiping the selection unconditionally would break the first. The field's doc comment is extended to say that a list replacement can also clear it.

setSelectedPosition keeps its current contract: it only stores the index, and its comment telling callers to notify stays accurate. It still accepts any int, including one out of range, because a caller might set the selection before supplying the list. An out-of-range value simply matches no row in onBindViewHolder. The only new clearing happens when a list is installed.

Now the earlier example under the new lines. Five categories, index 4 selected, setList with three elements. The helper sees 4 is not below 3, so selectedPosition becomes -1. If the stale row at old index 4 is tapped before the caller notifies, getAdapterPosition returns 4, since the adapter was told nothing. The range check against the new count of 3 rejects it, so nothing is stored and the callback is not called. In the normal case of a tap on index 1 of a three-element list, getAdapterPosition returns 1. The check passes, selectedPosition becomes 1, every row is rebound, and the callback receives 1, exactly as today.

There is one visible difference in timing. A second tap that lands after notifyDataSetChanged but before the next layout pass now sees NO_POSITION and is dropped. Today it would have re-sent the old captured index. Dropping it is correct: the row's position is genuinely unknown at that moment, and the next tap after layout works normally. The callback still runs after the selection is stored, so its ordering guarantee is unchanged.

A test should pin down four things. First, a tap on a bound row reports that row's current index and highlights only it. Second, after setList with a shorter list, a selection past the new end reads as -1 and no row is white. Third, a selection still inside the new list survives setList. Fourth, a tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the callback. With a list of three, setting the selection to 2 and then installing a two-element list should leave nothing selected, while installing another three-element list should keep 2.

@@ -30,7 +30,7 @@
     MyCallback myOnclick;
     /**
      * A value of -1 matches no row, so nothing is highlighted until a tap or setSelectedPosition
-     * picks one.
+     * picks one. Installing a list that has no row at this index clears it back to -1.
      */
     private int selectedPosition = -1;
 
@@ -51,12 +51,48 @@
 
     public void setList(List<ShangPinResp.DataBeanX.ClassifyBean> list) {
         this.list = list;
+
+        // An index the new list cannot hold would highlight nothing now, and would later light up
+        // whatever row comes to sit there once the list grows. A selection that still fits is kept.
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shangpinleixing, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shangpinleixing, parent, false));
+
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time. A position captured while binding goes stale as soon as rows shift or the list
+        // is replaced without a rebind, and would then select and report the wrong category.
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION while a refresh is pending, or an index the current list does not
+                // have: there is no row to select, so the tap is ignored.
+                if (!isInRange(position)) {
+                    return;
+                }
+
+                setSelectedPosition(position);
+
+                // A full refresh is needed because the previously selected row, wherever it is,
+                // must lose its white background. The callback runs after the selection is stored,
+                // so it sees the new index.
+                notifyDataSetChanged();
+
+                if (myOnclick != null) {
+                    myOnclick.myOnclicks(view, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -73,28 +109,19 @@
             holder.nameTv.setBackgroundColor(context.getResources().getColor(R.color.base_line));
 
         }
-
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setSelectedPosition(position);
-
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must lose its white background. The callback runs after the selection is stored,
-                // so it sees the new index.
-                notifyDataSetChanged();
-
-                if (myOnclick != null) {
-                    myOnclick.myOnclicks(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the index names a row of the current list. NO_POSITION (-1) and the unselected
+     * value -1 are both outside it.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
